When a section of the book page stays blank, the log offers no help. The loaders in BookModuleViewModel do not record that a request was made, which module id and position it was for, or that it failed. A response with no list also reaches observers of the two module content lists exactly as an empty one does. Please make every load traceable in logcat: when it is requested, how it ended, and for list loads how many items arrived or that no list came at all. What is requested and what observers receive must stay the same.

Each of the four loaders hands request two lambdas, one that calls the API service and one that publishes the result. Neither lambda writes anything to the log, and no loader supplies a handler for a failed call. If getCarouselList fails, carouselLiveData simply gets no value, and nothing in this class says which id or index was being loaded. From the screen, that looks the same as a loader that was never called.

The second gap is in the success path. Both loadChannelModuleMoreList and loadNovelList publish it.orEmpty(), so a null list and a list with no items become the same Triple. That is a sensible contract for observers, and I want to keep it. For diagnosis, however, the two cases point at different causes: an empty list may be legitimate content, while a null one suggests that the response is not what the client expects. The only place where the difference still exists is the callback, just before orEmpty is applied, so the logging has to happen there.

BookTabFlexFragment is built on this view model, and a book page probably issues several of these loads close together. A bare message such as "load failed" would therefore be of little use. Each loader builds one string, call, holding its own name, the id and, where there is one, the index. The same string starts the requested line, the outcome line and the failure line, so searching for it pairs a request with its result even when responses arrive out of order. Two identical loads in flight at once would still share the same text, which I accept, because a request counter would add state to the class for a rare case.

Failures go through the error callback that request takes after the success callback. As far as I know that parameter defaults to doing nothing, and its argument is an exception type from the same library, but the signature is worth confirming against the library version in use. The alternative is a try/catch inside the first lambda, around the API call. That would miss an error code carried in a response that arrives normally, and it would have to rethrow to keep the present behaviour. The library may print exceptions of its own accord, but it cannot name the loader, the id or the index.

Take loadNovelList with id 42, index 3 and isRefresh true, where the API returns a null list. At present novelListLiveData receives an empty list, the caller's module and 3, and this class logs nothing. With the change the observer gets the same Triple, while logcat shows "loadNovelList id=42 index=3 isRefresh=true requested" at debug level, followed by a warning with the same prefix ending in "returned no list". If the API returns a list with no items instead, the second line is a debug message ending in "loaded count=0".

For a failure, take loadCarouselList with id 7 and index 0 while the device is offline. Today carouselLiveData stays silent and so does this class. Afterwards there is a warning that starts with "loadCarouselList id=7 index=0 failed:", followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException. Without the text, the offline case could lose its reason.

The flag isRefresh needs some care. In the two loaders that log it, the parameters sent are the id and a refreshNum that is always 1, so the flag does not influence the request. Logging it is still useful, since it shows what the caller asked for, but a reader of the log could conclude that it had an effect. A short comment beside each of those strings says that it does not. Making the flag work would change what the server receives, which is a separate decision.

The carousel result is a single NovelCarouselModuleBean rather than a list, so its success line only says "loaded". I do not want to guess at a count inside the bean or dump its contents into the log. The module list from loadNovelModuleList is published as received, and it goes through the same list helper, which accepts null and therefore cannot throw on a missing list. That matters because an exception raised while logging would stop the value from being published.

All success logging comes before the assignment to the LiveData. Setting the value may run observers straight away, so this order keeps the outcome line ahead of anything they log, and it is still written if an observer throws. No timing is computed, because logcat already stamps the requested and outcome lines. The opening comment says that each loader passes an API call and a success callback to request, which becomes incomplete, so it has to mention the error callback and the logging too.

A test should pin down that a null list and an empty list both still publish an empty list with the caller's module and index, and that only the null one produces a warning. It should also check that a failing call publishes nothing and logs a warning containing the id and, for the three module loaders, the index. Such a test needs a stand-in for android.util.Log, for example through Robolectric, because the plain JVM stubs throw by default.

@@ -3,11 +3,13 @@
  * event LiveData. loadNovelModuleList gets the module list for a channel, and the other three
  * loaders fetch content for a single module. Each of those three wraps the response in a Triple
  * with the caller's NovelModuleBean and index, so an observer can tell which module and position
- * the data belongs to. Every loader builds a ParamsMap keyed "id" and passes an API call and a
- * success callback to request.
+ * the data belongs to. Every loader builds a ParamsMap keyed "id" and passes an API call, a
+ * success callback and an error callback to request. Each load is logged when it is requested and
+ * again when it succeeds or fails; a failure is only logged, nothing is published for it.
  */
 package com.renviza.ads.viewmodel
 
+import android.util.Log
 import com.renviza.ads.app.bean.NovelCarouselModuleBean
 import com.renviza.ads.app.bean.NovelChannelModuleMoreBean
 import com.renviza.ads.app.bean.NovelItemBean
@@ -32,15 +34,41 @@
 
     val novelListLiveData = EventLiveData<Triple<List<NovelItemBean>,NovelModuleBean,Int>>()
 
+    // Takes the list as received, before any orEmpty, so that a missing list and an empty one
+    // read differently in the log.
+    private fun logListLoaded(call:String,list:List<*>?){
+        if(list==null){
+            Log.w(TAG,"$call returned no list")
+        }else{
+            Log.d(TAG,"$call loaded count=${list.size}")
+        }
+    }
+
+    // The exception is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(call:String,error:Throwable){
+        Log.w(TAG,"$call failed: $error",error)
+    }
+
+    private companion object {
+        const val TAG="BookModuleViewModel"
+    }
+
     fun loadCarouselList(id:Long,novelModuleBean: NovelModuleBean,index:Int){
         val params= ParamsMap()
         params.put("id",id.toString())
+        val call="loadCarouselList id=$id index=$index"
+        Log.d(TAG,"$call requested")
         request(
             {
                 getApiService().getCarouselList(params)
             },
             {
+                Log.d(TAG,"$call loaded")
                 carouselLiveData.value=Triple(it,novelModuleBean,index)
+            },
+            {
+                logFailure(call,it)
             }
         )
     }
@@ -50,14 +78,21 @@
         params.put("id",channelId.toString())
         // refreshNum is sent as 1 on every call.
         params.put("refreshNum",1)
+        // isRefresh is logged as the caller passed it; it does not alter the request.
+        val call="loadChannelModuleMoreList id=$channelId index=$index isRefresh=$isRefresh"
+        Log.d(TAG,"$call requested")
         request(
             {
                 getApiService().getChannelModuleMoreList(params)
             },
             {
+                logListLoaded(call,it)
                 // A null list from the API is published as an empty list, so observers never get
                 // null here.
                 channelModuleMoreLiveData.value=Triple(it.orEmpty(),novelModuleBean,index)
+            },
+            {
+                logFailure(call,it)
             }
         )
     }
@@ -66,12 +101,19 @@
         val params= ParamsMap()
         params.put("id",id.toString())
         params.put("refreshNum",1)
+        // isRefresh is logged as the caller passed it; it does not alter the request.
+        val call="loadNovelList id=$id index=$index isRefresh=$isRefresh"
+        Log.d(TAG,"$call requested")
         request(
             {
                 getApiService().getNovelList(params)
             },
             {
+                logListLoaded(call,it)
                 novelListLiveData.value=Triple(it.orEmpty(),novelModuleBean,index)
+            },
+            {
+                logFailure(call,it)
             }
         )
     }
@@ -79,13 +121,19 @@
     fun loadNovelModuleList(channelId: Long){
         val params= ParamsMap()
         params.put("id",channelId.toString())
+        val call="loadNovelModuleList id=$channelId"
+        Log.d(TAG,"$call requested")
         request(
             {
                 getApiService().getNovelModuleList(params)
             },
             {
+                logListLoaded(call,it)
                 // Published as received, with no orEmpty fallback.
                 novelModuleLiveData.value=it
+            },
+            {
+                logFailure(call,it)
             }
         )
     }
